The recommended-game card's bind method is harder to read than it should be. The label handling for the two tags is written out twice. Each copy calls the tag accessor three times. The download-info setup sits inline among the view updates. The whole body is nested inside a null check. The card also keeps its own copy of the context that the view already holds. Please simplify the class so each step of binding reads once and clearly. The behaviour must not change: same texts, visibilities, download info, icon loading, click handling and Activity cast.

Today bind wraps its whole body in if (pageData != null). Inside that check it sets the name, description and size texts. For each tag it sets the text and then a visibility that is GONE when the tag is null or trims to the empty string, and VISIBLE otherwise. It then builds a fresh DownloadGameInfo from the package name, pkg_url, os and game_id, and hands it to the download button after setIsButton(true). After that it loads the icon through Glide with a placeholder and dontAnimate. Last, it installs a new click listener from RecommendGameClickListener.create.

The awkwardness is mostly repetition. The tag1 and tag2 lines are the same logic applied to two labels and two accessors. In each copy the accessor appears three times: once for setText, once for the null test, once for trim. The two copies can drift apart. For example, someone could later change the whitespace rule for one tag and forget the other. A single private helper that takes the label and the tag string removes that risk. Each tag then costs one line in bind. Because the helper receives the value once, the accessor runs once per tag instead of three times. That is probably a plain field read, so nothing observable changes, but it is tidier.

The DownloadGameInfo construction is a constructor call and four setter calls that map model fields onto a download descriptor. That mapping is a job of its own, separate from pushing values into views. I want it in a small static factory so bind only says "build the info for this item and give it to the button". It does not need instance state, so static is right. It stays private because nothing outside the card builds download info this way.

The null check is the third source of noise. The existing comment says a null item changes nothing and the card keeps its previous text, icon and listener. An early return expresses exactly that. It also pulls the rest of the body out one indentation level. I keep the comment right above the guard, because it is still true: returning early leaves every view untouched.

The context field duplicates what View already stores. The constructor passes context straight to super, so getContext() returns the same object. The Glide call and the Activity cast in openDetail can both use getContext(), and the field and its assignment go away. The class comment says openDetail casts the construction context to Activity. That stays accurate, since getContext() is the construction context. The Context import remains, because the three constructors take a Context parameter.

I considered other ways to cut the repetition. One is to loop over an array of tag labels and a parallel array of tag values. For two entries that is heavier than a helper and hides which label gets which tag. Another is to push the blank-tag rule into the model. That would touch a shared data class for a purely visual concern, and other screens probably read tag1 and tag2 raw. A private helper on the card keeps the rule next to the views it governs.

Ordering matters a little. The original sets tag1's text, tag1's visibility, tag2's text, tag2's visibility, and then the size text. Calling the helper for tag1 and then tag2, before setting the size, keeps that exact sequence. For the download button, I still build the info before setIsButton(true) and pass it to initGameInfo afterwards, as the original does. DownloadGameInfo setters on a fresh object should have no side effects anyway, but there is no reason to reorder.

A couple of concrete cases show that the results match. Take an item whose tag1 is "  " and whose tag2 is "RPG". Under the present lines, tag1Text gets the text "  " and then GONE, because "  ".trim() equals "". tag2Text gets "RPG" and VISIBLE. Under the new helper, bindTag(tag1Text, "  ") sets the text "  " and evaluates the same condition to GONE. bindTag(tag2Text, "RPG") sets "RPG" and VISIBLE. Now take a null tag1. Both versions call setText(null), which TextView renders as empty. The null test then short-circuits before trim, so the label is GONE in both versions with no NullPointerException.

The null-item path also gives the same result. Calling bind(null) today skips the whole if block and nothing happens. With the early return, nothing after the guard runs, so the views, the button's game info, the icon and the listener all keep their values from the previous bind. In both versions no new listener is installed. A card that was never bound still has no click behaviour, as the class comment describes.

Nothing in the public surface moves. The three constructors keep their signatures. bind keeps its name and parameter. openDetail keeps package-private final visibility and its signature, so RecommendGameClickListener can still call layout.openDetail(each, v). RecommendGamesLayout still constructs the card with new RecommendGameLayout(context) and calls bind on each list item, and gets the same views filled. The openDetail comment saying v is unused stays true. The new helpers are private, so no sibling can come to depend on them.

For tests, the tag rule deserves pinning. Null, empty, whitespace-only and non-blank tags should each give the expected visibility, with the text set as given, and that should hold for both tag1 and tag2 so the shared helper is exercised through both labels. A test of the download info would check that package name, url, os and game id each land in the matching setter. A bind(null) after a real bind should leave the name text and the listener from the first bind in place. Finally, a click after binding on a card built with an Activity context should still reach GameDetailActivity.startWithTransition with that Activity. This confirms that getContext() is a faithful replacement for the removed field.

The one thing still to check is whether any subclass or reflective code reads the context field. It is private, so a subclass cannot reach it, and reflective access to a view's private field is unlikely here. With that settled, the class reads as a thin binder: guard, texts, tags, download info, icon, listener.

@@ -26,8 +26,6 @@
 import com.zenteno.pengyouwan.ui.widget.DownloadButtonTextView;
 
 public class RecommendGameLayout extends RelativeLayout {
-    private Context context;
-
     private ImageView icon;
     private TextView nameText;
     private DownloadButtonTextView downloadButton;
@@ -53,7 +51,6 @@
      */
     public RecommendGameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_game_recommend_vp, this);
         icon = (ImageView) findViewById(R.id.iv_mainpage_recommend_game_pic);
         nameText = (TextView) findViewById(R.id.tv_mainpage_recommend_game_name);
@@ -69,38 +66,31 @@
     public void bind(final CommonGameListEach pageData) {
         // A null item changes nothing, so the card keeps the text, icon and click listener from
         // its previous bind.
-        if (pageData != null) {
-            nameText.setText(pageData.game_name());
-            descriptionText.setText(pageData.content());
-            tag1Text.setText(pageData.tag1());
-            // Tags that are null or only whitespace hide their label. For example, a tag1 of "  "
-            // trims to empty and gives GONE, while "RPG" gives VISIBLE.
-            tag1Text.setVisibility(pageData.tag1() == null || pageData.tag1().trim().equals("") ? View.GONE : View.VISIBLE);
-            tag2Text.setText(pageData.tag2());
-            tag2Text.setVisibility(pageData.tag2() == null || pageData.tag2().trim().equals("") ? View.GONE : View.VISIBLE);
-            sizeText.setText(pageData.size());
+        if (pageData == null) {
+            return;
+        }
+        nameText.setText(pageData.game_name());
+        descriptionText.setText(pageData.content());
+        bindTag(tag1Text, pageData.tag1());
+        bindTag(tag2Text, pageData.tag2());
+        sizeText.setText(pageData.size());
 
-            // Each bind gives the download button a new DownloadGameInfo built from the item's
-            // package name, download url, os and game id.
-            final DownloadGameInfo info = new DownloadGameInfo();
-            info.setPackageName(pageData.package_name());
-            info.setUrl(pageData.pkg_url());
-            info.setOs(pageData.os());
-            info.setGame_id(pageData.game_id());
-            downloadButton.setIsButton(true);
-            downloadButton.initGameInfo(info);
+        // Each bind gives the download button a new DownloadGameInfo built from the item's
+        // package name, download url, os and game id.
+        final DownloadGameInfo info = createDownloadInfo(pageData);
+        downloadButton.setIsButton(true);
+        downloadButton.initGameInfo(info);
 
-            // The placeholder icon shows until the image loads, and dontAnimate makes the swap
-            // happen without a transition.
-            Glide.with(context)
-                    .load(pageData.game_icon())
-                    .placeholder(R.mipmap.img_gameicon_normal)
-                    .dontAnimate()
-                    .into(icon);
-            // A new listener on each bind replaces the previous one, so a click opens the game
-            // from the latest bind.
-            contentLayout.setOnClickListener(RecommendGameClickListener.create(this, pageData));
-        }
+        // The placeholder icon shows until the image loads, and dontAnimate makes the swap
+        // happen without a transition.
+        Glide.with(getContext())
+                .load(pageData.game_icon())
+                .placeholder(R.mipmap.img_gameicon_normal)
+                .dontAnimate()
+                .into(icon);
+        // A new listener on each bind replaces the previous one, so a click opens the game
+        // from the latest bind.
+        contentLayout.setOnClickListener(RecommendGameClickListener.create(this, pageData));
     }
 
     /**
@@ -108,6 +98,24 @@
      * and receives the game id, the icon url and the has_banner flag.
      */
     final void openDetail(CommonGameListEach pageData, View v) {
-        GameDetailActivity.startWithTransition((Activity) context, icon, pageData.game_id(), pageData.game_icon(), pageData.has_banner());
+        GameDetailActivity.startWithTransition((Activity) getContext(), icon, pageData.game_id(), pageData.game_icon(), pageData.has_banner());
+    }
+
+    /**
+     * Shows the tag in the given label. Tags that are null or only whitespace hide the label. For
+     * example, a tag of "  " trims to empty and gives GONE, while "RPG" gives VISIBLE.
+     */
+    private void bindTag(TextView label, String tag) {
+        label.setText(tag);
+        label.setVisibility(tag == null || tag.trim().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    private static DownloadGameInfo createDownloadInfo(CommonGameListEach pageData) {
+        DownloadGameInfo info = new DownloadGameInfo();
+        info.setPackageName(pageData.package_name());
+        info.setUrl(pageData.pkg_url());
+        info.setOs(pageData.os());
+        info.setGame_id(pageData.game_id());
+        return info;
     }
 }
